When the screen for picking a route point is waiting for nearby addresses and the user switches to the text search, the nearby answer still arrives later and takes over. It replaces the address results the user is looking at, hides the spinner while a search may still be running, and on failure shows an error for something the user has already left. Once the user has switched to searching, a late nearby answer, good or bad, should have no visible effect, even if the search field is still empty. Without a switch, nearby addresses should work as today.

The screen has two sources of addresses: the nearby lookup that follows a GPS fix, and the text search. `onLocationObtained` turns the spinner on and fires `GetNearAddresses` on a fresh `LocationHelper`. Apart from its registration through `registerHelper`, nothing keeps hold of that helper, so from then on no other part of the screen knows that a lookup is running or can say that its answer is no longer wanted.

`switchToSearch` is where the user leaves GPS mode. It clears `continueLoc` and stops the location listener, which is enough while the fix is still awaited. It does nothing about the next stage, when the fix has arrived and the address request is already out. By its own description `continueLoc` is cleared once the first valid fix starts the lookup, so setting it to false again at that point changes nothing.

The late answer then lands in `TaskCompleted` of `LocationHelper`. The only question asked there is whether the activity is destroyed. If it is not, the helper unregisters itself, hides the spinner, and either pushes the nearby addresses into the adapter or shows the error and makes the action-bar view at index 0 visible. None of that takes account of the user having moved on to searching, and that is the cause of the problem.

Take a field holding "Main St", with the user switching while the lookup is in flight. Say the search returns two addresses, A and B, and the nearby answer X and Y comes a second later. Under the present lines `adapter.updateData(response, false)` runs with X and Y, so the list under "Main St" shows places that have nothing to do with the text, and a tap probably picks the wrong point. With the new lines the late answer finds that it is no longer the current lookup, and A and B stay. If the nearby answer comes before the search answer instead, today it hides the spinner and flashes X and Y first; afterwards the spinner is left alone and the list goes straight to the search results.

The failing case is similar. With the same switch and a nearby request that ends with `args.Success` false, the present lines call `showError(args)` and reveal the view at index 0 in the middle of a search. Afterwards neither happens. That is what I want: the error concerns a request the user has abandoned, and a failed search is a separate matter that this does not touch.

My approach is to remember the running lookup in a field, `mLocationHelper`. `onLocationObtained` sets it before the request goes out, `switchToSearch` sets it to null, and `TaskCompleted` touches the screen only if the field still points at itself, clearing it at the same time. I assign the field before calling `GetNearAddresses`, so that even an answer delivered immediately would be recognised as the current one.

I considered reusing `continueLoc` as the test, since `switchToSearch` already clears it. It doesn't fit: it means that a fix is still awaited, and it is already off during an ordinary lookup, so testing it would throw away good answers too. Keeping it set for longer would also interfere with `onResume`, which registers for GPS again while it is set. A plain boolean would work, but a reference says exactly which lookup is wanted, and an older helper could never be mistaken for a newer one if a second lookup is ever started. I also thought about cancelling the request outright, but whether the helper supports that safely would have to be checked, and ignoring the answer is enough for what the user sees.

The abandoned helper must still be cleaned up. The call to `unregisterHelper(this)` therefore stays ahead of the new test and runs for every answer that reaches a live activity, wanted or not. Only the spinner, the list, the error and the action-bar view move under the test. The destroyed check stays outermost, so I see no need for extra handling when the activity goes away.

One consequence deserves stating. If the user switches to search with nothing typed, the nearby addresses today still drop into the list when they arrive. Afterwards they do not, and the list keeps what it had. I think that is the consistent reading of leaving GPS mode, and it avoids a list that changes under the user's finger just as they start typing. The comments on the spinner, on `switchToSearch` and on `LocationHelper` have to say this as well. The tab code and the route points adapter that open this screen by intent are unaffected.

A test should hold back the nearby answer, switch to search, let the search results in, then release the answer and check that the list and spinner are unchanged. The same with a failed answer should show no error. A third case without a switch should confirm that nearby addresses still fill the list and hide the spinner, and that a failure there still shows the error and the view at index 0.

@@ -76,6 +76,11 @@
      * switchToSearch clears it.
      */
     private boolean continueLoc;
+    /**
+     * The nearby-address lookup whose answer is still wanted, or null. switchToSearch clears it,
+     * so that an answer arriving later is ignored.
+     */
+    private LocationHelper mLocationHelper;
     /**
      * True returns the result to the caller through setResult; false starts EditPointsActivity
      * instead.
@@ -236,9 +241,12 @@
 
     private void onLocationObtained(Location location)
     {
-        // The spinner is hidden again by LocationHelper when the lookup completes.
+        // The spinner is hidden again by LocationHelper when the lookup completes, or by
+        // switchToSearch when the user leaves GPS mode first.
         setProgressVisibility(true);
-        new LocationHelper().GetNearAddresses(location);
+        final LocationHelper helper = new LocationHelper();
+        mLocationHelper = helper;
+        helper.GetNearAddresses(location);
     }
 
     @Override
@@ -518,13 +526,15 @@
     }
 
     /**
-     * Leaves GPS mode. It stops listening, hides the action at index 2 and shows the field. It
-     * then turns the spinner back on if a query is still running, or else queries any existing
-     * text.
+     * Leaves GPS mode. It stops listening, gives up a running nearby-address lookup, hides the
+     * action at index 2 and shows the field. It then turns the spinner back on if a query is still
+     * running, or else queries any existing text.
      */
     private void switchToSearch()
     {
         continueLoc = false;
+        // A lookup already sent still completes, but no longer touches the list or the spinner.
+        mLocationHelper = null;
         stopListeningForLocation();
         final PriravikActionBar mActionBar = this.mActionBar;
         if (mActionBar != null)
@@ -665,7 +675,8 @@
 
     /**
      * Fills the list with nearby addresses for a GPS fix. It registers itself when built. On
-     * failure it shows the error and makes the action-bar view at index 0 visible.
+     * failure it shows the error and makes the action-bar view at index 0 visible. If the user has
+     * switched to search in the meantime, the answer is ignored either way.
      */
     private class LocationHelper extends DriverHelper<KeyValueResponse[]>
     {
@@ -681,25 +692,30 @@
             if (!activity.isDestroyed)
             {
                 activity.unregisterHelper(this);
-                activity.setProgressVisibility(false);
-                if (args.Success)
-                {
-                    final AutocompleteAdapter<BaseActivity> adapter = mAdapter;
-                    if (adapter != null)
+                // After switchToSearch the list and the spinner belong to the address search.
+                if (activity.mLocationHelper == this)
+                {
+                    activity.mLocationHelper = null;
+                    activity.setProgressVisibility(false);
+                    if (args.Success)
                     {
-                        adapter.updateData(response, false);
-                        adapter.notifyDataSetChanged();
+                        final AutocompleteAdapter<BaseActivity> adapter = mAdapter;
+                        if (adapter != null)
+                        {
+                            adapter.updateData(response, false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                }
-                else
-                {
-                    showError(args);
-                    final PriravikActionBar mActionBar = activity.mActionBar;
-                    if (mActionBar != null)
+                    else
                     {
-                        final View action = mActionBar.getActionAt(0);
-                        if (action != null)
-                            action.setVisibility(View.VISIBLE);
+                        showError(args);
+                        final PriravikActionBar mActionBar = activity.mActionBar;
+                        if (mActionBar != null)
+                        {
+                            final View action = mActionBar.getActionAt(0);
+                            if (action != null)
+                                action.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
